The focus-area screen decides "nothing changed" by comparing a joined string from the last Continue tap with the stored string, so it gets confused easily. Toggling areas and toggling them back still enables Save. A stored value with the same areas in another order counts as a change. Tapping Continue without changing anything closes the screen but also shows the "You did not select any body part" toast. Preselection matches names anywhere inside the stored text.

Selection should be compared as a set of areas, both when the screen loads and live while the user toggles.

Today the screen keeps one piece of state for "what the user chose": the `selectedBodyParts` string field. It stays null until the first Continue tap. `validateData` starts by comparing the stored focus area against that field with `equalsIgnoreCase`. Every toggle handler calls `validateData` before any Continue tap, so that first comparison always fails against null. The method then only checks whether any flag is set. As a result, Save lights up as soon as one area is selected, and that includes the areas preselected from storage.

Take a stored value of "arms" as a stand-in. The user toggles legs on and then off again. Under the present lines `selectedBodyParts` is still null, so `equalsIgnoreCase(null)` is false. The arms flag is set, so `setSaveButton(true)` runs, even though the selection is exactly what is stored. The toggle handlers' own comment admits this: the check looks at the last Continue tap, not at the flags just changed.

The Continue path has a second problem. `onContinueClick` writes the joined string into the field and then calls `validateData`. If the string equals the stored one, `validateData` calls `finish()` and returns false. The caller reads false as "nothing selected" and shows the toast "You did not select any body part you want to focus on!". That happens while the screen is closing and after the user did select something. The comment in the handler describes this double meaning of false but does not fix it.

The comparison is also done on raw text. Suppose the stored value reads "legs, arms", for instance if some other part of the app wrote the areas in a different order. The handler always rebuilds "arms, legs" in its fixed order, and the two strings differ. The screen then writes to the remote record even though nothing changed. Preselection in `checkSelectedProblemZones` uses `contains`, so it matches substrings. If one database name ever occurred inside another stored name, the wrong chip would start selected.

All of this has one root cause: the selection is treated as a formatted string and not as a set of names. I want to parse the stored value once, in `onCreate`, into a set of trimmed, lower-cased names. I will split on commas and skip empty pieces, so "" gives an empty set. That set becomes the reference for everything else. Preselection becomes an exact membership test per area. The "unchanged" check compares the set of currently selected database names against it, which ignores both order and case. `equalsIgnoreCase` already ignored case, so keeping case-insensitivity preserves that part of the old behaviour.

I also need one place that turns the five binding flags into the ordered list of database names. Right now that list is built inline in `onContinueClick`. Once `validateData` needs it on every toggle, it should live in its own private helper. The helper keeps the fixed order: arms, shoulders, belly, chest, legs. The fixed-order comment moves with it. `selectedBodyPartsNames` stays exactly as it is, so the value written to the `problemZones` child and to `setUsersFocusArea` keeps the ", "-joined format. I don't want to touch a stored format that other screens probably read.

`validateData` becomes a pure state check. Save is enabled only when at least one area is selected and the selection differs from the stored set. It no longer calls `finish()`; closing the screen from inside a toggle handler was surprising anyway. The old method had a third `else` branch that could never run, because the second condition is the exact negation of the first. That branch disappears. The method no longer has a meaningful result for callers, so I make it `void`. The only callers are the toggle handlers and `onCreate`, and none of them used the return value.

`onContinueClick` then makes its own decisions in a clear order. The unchanged check comes first and closes the screen silently. The empty check comes second and shows the existing toast text unchanged. Anything else is saved through `updateUserDataToFirebase`, as today. I check "unchanged" before "empty" on purpose. When nothing is stored and nothing is selected, the current code ends up in `finish()`, because "" equals "". Keeping that order means such a user can still leave with Continue rather than being stuck behind the toast.

I call `validateData` once at the end of `onCreate`, after preselection. That way the Save state is correct before the first toggle: disabled, because the preselected areas equal the stored ones. The layout probably initialises the flag to false anyway, so this changes little at startup, but it no longer depends on the layout.

I considered keeping the string field and only comparing it in a more forgiving way, for example by sorting the pieces before comparing. That would still leave the toggle path comparing against a stale or null value. The field would also have to be refreshed on every toggle, which is the set approach in a more awkward form. A set held once for the stored side, with the current side computed on demand from the binding flags, is simpler. It also has only one source of truth for "current", which is the flags.

Edge cases come next. An empty stored string yields an empty set, so nothing is preselected and Save stays off until something is tapped. Stray spaces around commas are trimmed. Empty pieces such as a trailing comma are ignored. Case differences between stored and resource names don't matter. One point still has to be checked: whether the onboarding flow stores focus areas in the same comma-separated form. `contains` tolerated other separators, and exact token matching will not. The string this screen writes itself is always ", "-joined, so anything saved from here round-trips cleanly.

Under the new lines, the "arms" example gives this: toggling legs on enables Save, and toggling it off disables Save again, because the selected set {arms} equals the stored set {arms}. For a stored value of "legs, arms" with nothing toggled, Continue sees two equal sets. It closes the screen without the misleading toast and without a remote write. When every area is deselected from a non-empty stored value, Continue shows the toast and the screen stays open, which matches today's behaviour for that case.

The imports need `HashSet`, `Set` and `Locale`. I use `Locale.ROOT` for lower-casing so that device locales such as Turkish cannot change the comparison. Nothing outside the class changes. The screen is still started with a plain `startActivity` from the fitness plan screen, and all public click handlers keep their names and signatures, which the layout binds to.

A test should pin down several things. Save is disabled right after launch. Toggling an area and toggling it back disables Save again. A stored value in a different order or case counts as unchanged. Continue with an unchanged selection finishes without writing and without the toast. Continue with nothing selected and a non-empty stored value shows the toast and does not finish. A real change writes the fixed-order ", "-joined string.

@@ -20,23 +20,28 @@
 import com.fenvivia.muscle.man.databinding.ActivityChangeProblemZonesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChangeProblemZonesActivity extends AppCompatActivity {
 
     ActivityChangeProblemZonesBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Holds the joined selection from the latest continue tap. Until the first tap it is null,
-     * which matches no stored focus area, not even an empty one.
-     */
-    private String selectedBodyParts;
+     * The focus areas saved before this screen opened, as trimmed, lower-cased database names.
+     * Comparisons against it ignore order and case; an empty stored string gives an empty set.
+     */
+    private final Set<String> storedFocusAreas = new HashSet<>();
     private FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_problem_zones);
+        storedFocusAreas.addAll(parseFocusAreas(userPreferences.getUsersFocusArea()));
         checkSelectedProblemZones();
+        validateData();
     }
 
     public void onBackClick(View view) {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Each toggle handler flips one flag and revalidates. validateData compares against the string
-     * from the last continue tap, not against the flags just changed.
+     * Each toggle handler flips one flag and revalidates, so the save state always reflects the
+     * flags just changed compared with the stored focus areas.
      */
     public void onSkinnyArmsClick(View view) {
         binding.setSkinnyArmSelected(!binding.getSkinnyArmSelected());
@@ -73,8 +78,24 @@
     }
 
     public void onContinueClick(View view) {
-        // Names are added in a fixed order (arms, shoulders, belly, chest, legs), whatever order
-        // they were tapped in.
+        ArrayList<String> selectedBodyParts = collectSelectedBodyParts();
+        // An unchanged selection, ignoring order and case, needs no write; just close the screen.
+        if (isUnchanged(selectedBodyParts)) {
+            finish();
+            return;
+        }
+        if (selectedBodyParts.isEmpty()) {
+            Toast.makeText(this, "You did not select any body part you want to focus on!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateUserDataToFirebase(selectedBodyPartsNames(selectedBodyParts));
+    }
+
+    /**
+     * Database names of the areas selected right now. Names are added in a fixed order (arms,
+     * shoulders, belly, chest, legs), whatever order they were tapped in.
+     */
+    private ArrayList<String> collectSelectedBodyParts() {
         ArrayList<String> selectedBodyParts = new ArrayList<>();
         if (binding.getSkinnyArmSelected()) {
             selectedBodyParts.add(getResources().getString(R.string.skinny_arms_db));
@@ -91,16 +112,7 @@
         if (binding.getThinLegSelected()) {
             selectedBodyParts.add(getResources().getString(R.string.thin_legs_db));
         }
-        // Stored in the field before validateData runs, so its unchanged-selection check sees this
-        // tap's string.
-        this.selectedBodyParts = selectedBodyPartsNames(selectedBodyParts);
-        // False either when the string equals the stored one, in which case validateData has
-        // already closed the screen, or when nothing is selected.
-        if (!validateData()) {
-            Toast.makeText(this, "You did not select any body part you want to focus on!", Toast.LENGTH_SHORT).show();
-        } else {
-            updateUserDataToFirebase(this.selectedBodyParts);
-        }
+        return selectedBodyParts;
     }
 
     /**
@@ -117,6 +129,37 @@
         return list.toString();
     }
 
+    /**
+     * Splits a stored focus-area string on commas into trimmed, lower-cased names, skipping empty
+     * pieces, so "a, b" and "B,a" give the same set and "" gives an empty one.
+     */
+    private Set<String> parseFocusAreas(String focusAreas) {
+        Set<String> names = new HashSet<>();
+        for (String name : focusAreas.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the given database names are exactly the stored focus areas, ignoring order,
+     * case and surrounding spaces.
+     */
+    private boolean isUnchanged(ArrayList<String> selectedBodyParts) {
+        Set<String> selected = new HashSet<>();
+        for (String name : selectedBodyParts) {
+            selected.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return selected.equals(storedFocusAreas);
+    }
+
+    private boolean isStored(String databaseName) {
+        return storedFocusAreas.contains(databaseName.trim().toLowerCase(Locale.ROOT));
+    }
+
     private void updateUserDataToFirebase(String bodyPart) {
         // The write is not awaited; preferences are updated and the screen closes straight away.
         firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("problemZones").setValue(bodyPart);
@@ -125,53 +168,33 @@
     }
 
     /**
-     * Preselects each area whose database name occurs anywhere in the stored string. An empty
-     * stored string selects nothing.
+     * Preselects each area whose database name is one of the stored comma-separated names,
+     * ignoring case and surrounding spaces. An empty stored string selects nothing.
      */
     private void checkSelectedProblemZones() {
-        if (userPreferences.getUsersFocusArea().contains(getString(R.string.shoulders_db))) {
+        if (isStored(getString(R.string.shoulders_db))) {
             binding.setShoulders(true);
         }
-        if (userPreferences.getUsersFocusArea().contains(getString(R.string.skinny_arms_db))) {
+        if (isStored(getString(R.string.skinny_arms_db))) {
             binding.setSkinnyArmSelected(true);
         }
-        if (userPreferences.getUsersFocusArea().contains(getString(R.string.small_chest_db))) {
+        if (isStored(getString(R.string.small_chest_db))) {
             binding.setWimpyPecSelected(true);
         }
-        if (userPreferences.getUsersFocusArea().contains(getString(R.string.belly_fat_db))) {
+        if (isStored(getString(R.string.belly_fat_db))) {
             binding.setBellyFatSelected(true);
         }
-        if (userPreferences.getUsersFocusArea().contains(getString(R.string.thin_legs_db))) {
+        if (isStored(getString(R.string.thin_legs_db))) {
             binding.setThinLegSelected(true);
         }
     }
 
-    private boolean validateData() {
-        // An unchanged selection, ignoring case, disables save and closes the screen.
-        if (userPreferences.getUsersFocusArea().equalsIgnoreCase(selectedBodyParts)) {
-            binding.setSaveButton(false);
-            finish();
-            return false;
-        }
-        // Any one selected area enables save. With none selected the later branches both disable
-        // it and return false.
-        if (binding.getSkinnyArmSelected()
-                || binding.getShoulders()
-                || binding.getBellyFatSelected()
-                || binding.getWimpyPecSelected()
-                || binding.getThinLegSelected()) {
-            binding.setSaveButton(true);
-            return true;
-        } else if (!binding.getSkinnyArmSelected()
-                && !binding.getShoulders()
-                && !binding.getBellyFatSelected()
-                && !binding.getWimpyPecSelected()
-                && !binding.getThinLegSelected()) {
-            binding.setSaveButton(false);
-            return false;
-        } else {
-            binding.setSaveButton(false);
-            return false;
-        }
+    /**
+     * Enables save only when at least one area is selected and the selection differs from the
+     * stored focus areas, ignoring order and case. It never closes the screen.
+     */
+    private void validateData() {
+        ArrayList<String> selectedBodyParts = collectSelectedBodyParts();
+        binding.setSaveButton(!selectedBodyParts.isEmpty() && !isUnchanged(selectedBodyParts));
     }
 }
